The seen-mask constructor of PilotKit spends six nearly identical if/else blocks saying "if the bit is clear, use the default, otherwise the argument". The mapping from bit to field and default is hard to scan, and hashCode folds its fields in an inside-out order that needs a comment to explain. Both should read as plainly as the data they describe, while every resulting value stays exactly the same.

Each field in the constructor is assigned through the same five-line shape: test one bit of seen, then assign either the default (false, 0, 0L or "") or the incoming argument. There are six such blocks, one per field, with bits 1, 2, 4, 8, 16 and 32 in parameter order. The logic is correct, but the repetition hides the one thing a reader cares about, which is the bit, the field and the default. A mistake such as the wrong bit or the wrong default would be easy to miss among thirty lines of braces. hashCode has a similar problem. It adds description.hashCode() in front of a nested fold of the five primitive fields multiplied by 31, so it needs its own comment to say that this is really the usual fold.

I want to make each constructor assignment a single line. For the two booleans, `(seen & 1) != 0 && enabled` says exactly "present and true". It also avoids a ternary with a literal false branch, which reads worse. The int, long and String fields use `(seen & N) == 0 ? default : arg`, so their bit test reads the same way as in the old blocks. I considered a small helper that takes the mask and bit, but the fields have four different types. It would need several overloads or boxing, which is more machinery than six lines justify. The comment on why description defaults to "" and not null still holds, so it moves along with that assignment. The leading comment about bit order and the seen = 20 example stays true.

For hashCode, I want a running `result` that starts with enabled and then does `result * 31 + next` for confirmedByBusiness, tagCount, gatewayCount, priceInr and finally description. Int addition and multiplication wrap the same way in any order of terms. So `desc + fold * 31` and `fold * 31 + desc` give the same int for every instance. Hash values that the Catalogue hashCode folds in therefore do not shift. The old comment that calls the fold inside-out becomes false, so I replace it.

The values stay the same. With seen = 20, enabled = true, tagCount = 5, priceInr = 1000 and description = "x", the old blocks give enabled false, tagCount 5, priceInr 1000 and description "". In the new form, (20 & 1) is 0, so the && gives false. (20 & 4) is 4, so tagCount is 5. (20 & 16) is 16, so priceInr is 1000. (20 & 32) is 0, so description is "". The edge case is a set bit 32 with a null description argument. It stored null before and still stores null, because I do not want to change behaviour here. All fields stay final and are each assigned exactly once, so the compiler's definite-assignment rules are still met. The serializer's call with all seven arguments is untouched.

A test should build PilotKit with seen = 0, seen = 63 and a mixed mask like 20. It should check each field against its default or argument. It should also check that hashCode equals a hand-written 31-fold over the six fields in equals order.

@@ -21,43 +21,14 @@
       // Bits follow parameter order: enabled 1, confirmedByBusiness 2, tagCount 4, gatewayCount 8,
       // priceInr 16, description 32; e.g. seen = 20 (4|16) keeps tagCount and priceInr, so enabled
       // is false and description is "".
-      if ((seen & 1) == 0) {
-         this.enabled = false;
-      } else {
-         this.enabled = enabled;
-      }
-
-      if ((seen & 2) == 0) {
-         this.confirmedByBusiness = false;
-      } else {
-         this.confirmedByBusiness = confirmedByBusiness;
-      }
-
-      if ((seen & 4) == 0) {
-         this.tagCount = 0;
-      } else {
-         this.tagCount = tagCount;
-      }
-
-      if ((seen & 8) == 0) {
-         this.gatewayCount = 0;
-      } else {
-         this.gatewayCount = gatewayCount;
-      }
-
-      if ((seen & 16) == 0) {
-         this.priceInr = 0L;
-      } else {
-         this.priceInr = priceInr;
-      }
-
-      if ((seen & 32) == 0) {
-         // description must end up non-null because hashCode calls description.hashCode()
-         // directly, which is why the default is "" rather than null.
-         this.description = "";
-      } else {
-         this.description = description;
-      }
+      this.enabled = (seen & 1) != 0 && enabled;
+      this.confirmedByBusiness = (seen & 2) != 0 && confirmedByBusiness;
+      this.tagCount = (seen & 4) == 0 ? 0 : tagCount;
+      this.gatewayCount = (seen & 8) == 0 ? 0 : gatewayCount;
+      this.priceInr = (seen & 16) == 0 ? 0L : priceInr;
+      // description must end up non-null because hashCode calls description.hashCode()
+      // directly, which is why the default is "" rather than null.
+      this.description = (seen & 32) == 0 ? "" : description;
    }
 
    @Override
@@ -88,9 +59,13 @@
 
    @Override
    public int hashCode() {
-      // Same 31-multiplier fold written inside-out: the five primitive fields are folded first,
-      // and description's hash is added last without a multiply.
-      return this.description.hashCode() + (((((Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.confirmedByBusiness)) * 31 + this.tagCount) * 31 + this.gatewayCount) * 31 + Long.hashCode(this.priceInr)) * 31);
+      // 31-multiplier fold over the six fields in the same order equals compares them.
+      int result = Boolean.hashCode(this.enabled);
+      result = result * 31 + Boolean.hashCode(this.confirmedByBusiness);
+      result = result * 31 + this.tagCount;
+      result = result * 31 + this.gatewayCount;
+      result = result * 31 + Long.hashCode(this.priceInr);
+      return result * 31 + this.description.hashCode();
    }
 
    @Override
